The Grapher tests count shapes and compare positions, but they never check that a shape's size matches the value it stands for. A column chart whose bars were all the same height would pass, and so would bar and column charts drawn with their axes swapped. The same goes for stacked columns that do not add up, percent stacks of unequal height, and lines whose points ignore the data. The tests should pin what a reader of the chart relies on. Sizes must follow the data, stacks must sum per quarter, percent stacks must fill equally, and each line must rise and fall with its series.

The test class draws the fixed DATA document, three quarters with a North and a South series, through Grapher.MakeGraph and parses the SVG back. The checks fall into three groups. The first counts shapes: six value rectangles for column and for bar, two series polylines, three pie slices. The second compares distinct x attributes between the normal and stacked styles, and the transforms of extracted pie slices. The third makes sure no metadata files are left behind and no descriptors stay open. Apart from the drawing's overall width of 320, nothing reads a height, a width or a y coordinate.

So the numbers in DATA never reach an assertion. North is 10, 30 and 15 and South is 20, 5 and 25. A Grapher that scaled every value to the same height would still produce six rectangles with six distinct x positions and pass eachTypeDrawsItsShapes. It would also pass styleAndOrientationChangeTheDrawing. The percent style is only used in the metadata test, where the only checks on its drawing are that the output contains "<svg" and that the three outputs are identical. Column and bar differ in the tests only by name, since both just count six rectangles.

I want checks that tie shapes to the data without pinning the exact layout. Pixel heights depend on the chart size, margins and the axis maximum the stylesheets choose, and copying those numbers into the test would make it break on any cosmetic change. Proportions are stable. If every column's height is a share of the tallest column, those shares must match each value as a share of the largest value, 30. The sorted values 5, 10, 15, 20, 25 and 30 give shares of about 0.167, 0.333, 0.5, 0.667, 0.833 and 1. Today a flat drawing with six equal heights has every share at 1 and nothing fails. With the new check, its second-smallest share is off by two thirds and the assertion fails.

Order is the other unknown. The test has no guarantee whether the stylesheet writes rectangles series by series or quarter by quarter. So the helper sorts both the measured sizes and the expected values before comparing them, which checks the multiset of proportions and not a document order. A single wrong size breaks the sorted sequence, so this is still a strong check. I add a VALUES constant beside DATA that lists the six numbers and a TOTALS constant with the per-quarter sums 30, 35 and 40. Both sit next to the data they come from and are easy to keep in step with it.

For the difference between column and bar I sharpen the existing loop in eachTypeDrawsItsShapes. The count of six stays as it was. In addition, a column chart must give all its value rectangles a single width, and a bar chart must give them a single height. That is the dimension across the axis, which should not depend on the value. A chart drawn with the orientation swapped would then fail for one of the two types. The new valuesSetTheSizeOfTheirShapes test checks the other dimension: column heights and bar widths must be proportional to VALUES. The same check runs for a column chart by rows, since the rows orientation regroups the same six numbers and should not change their sizes.

Stacked columns need a sum per category. The existing test already shows that in the stacked style the six rectangles share three x positions, one per quarter. So I group by x and add up the heights in each group with a TreeMap keyed on the parsed x, merging with Double::sum. The three sums should be in the ratio 30 to 35 to 40, shares of 0.75, 0.875 and 1. Every piece of a stack should also keep its own value's height, so the plain proportional check on the pieces still applies. For stacked bars I group by y and add up the widths, on the assumption that bars mirror columns. If the stylesheet lays stacked bars out differently, that one line is what has to change.

The percent style should give every quarter the same total height, whatever its raw sum. A 30 for Q1 and a 40 for Q3 should both fill the full scale. I group the percent rectangles by x, expect three groups, and require each sum to be within half a unit of the first. Half a unit leaves room for coordinates rounded when they are written. A check of the form assertProportional against {1, 1, 1} would do the same job, but comparing to the first group says more plainly what is meant.

Lines need a different measure. A polyline's points attribute holds "x,y" pairs, and the existing rows check already splits it on spaces. I parse the y of each point, splitting pairs on whitespace and then on the comma, and list the point indices from the highest drawn to the lowest. SVG y grows downward, so highest means smallest y. For North (10, 30, 15) the order is Q2, Q3, Q1, that is [1, 2, 0]. For South (20, 5, 25) it is Q3, Q1, Q2, that is [2, 0, 1]. Whether the first polyline is North is not something the current tests rely on, and I do not want to start relying on it. So the test gathers the two orders into a set and compares that with the set of both expected orders. A line drawn flat would give [0, 1, 2] for both series and fail. Orderings hold up against any scale, and they need no tolerance.

The tolerance for proportions is one percent of the largest shape, in absolute share. Written coordinates are probably rounded or given to a few decimals. With a plot area of at least a hundred units, a rounding error of half a unit stays well inside that. The smallest true difference between neighbouring shares in VALUES is one sixth, so the tolerance cannot hide a real error. The helper also asserts that the largest size is positive, so an all-zero drawing fails with a clear message and does not divide by zero. It first checks that the count matches VALUES, so a missing rectangle is reported as such.

Some alternatives follow from the existing code. One is to extend the distinct-x-positions idea to heights, for example six distinct heights. That would miss a drawing that scales wrongly but monotonically, such as squared values. Another is to compare against hard-coded pixel values read once from the current output. That freezes the layout and says nothing about why a number is right. A third is to parse the pie paths and check the arc angles. The path syntax the stylesheets emit is not something I want to pin here, so I leave the pie checks as they are.

The helpers stay small and in the style of shapes and texts. They are package-level statics with a short javadoc, use ArrayList, and have no streams. number parses one attribute, so a missing attribute throws NumberFormatException and fails the test loudly. numbers maps that over a list. sumsBy groups and adds. ys and highestFirst serve the line test. The imports grow by Arrays, Collections, Map and TreeMap and nothing else. The statically imported assertEquals already has the double overload with a delta and a message.

Nothing existing is loosened. The count of six in eachTypeDrawsItsShapes stays, only moved into a local variable. The distinct-x checks, the rows polyline checks, the pie transform check, the metadata file check and the descriptor check keep their exact assertions. The file's opening comment says the tests count shapes and compare positions, so I extend it to say that they also measure shapes against the data.

The new tests pin down the following. Column heights and bar widths follow the six values, and column heights do so for both orientations. Columns keep a single width and bars a single height. Stacked column heights and stacked bar widths add up per quarter in the ratio of the totals. Percent stacks are of equal height. Each series polyline has three points ordered by its values. These are the properties a reader of the chart depends on, and none of them is covered by the counts in place today.

@@ -3,8 +3,9 @@
  * with a namespace-aware DOM parser. meta builds chart settings from the data. draw renders them
  * with the stylesheets under src/main/resources into memory and parses the result. shapes and
  * texts pick SVG elements out by name, class and text content. The tests count value rectangles,
- * series polylines and pie slices, compare positions across styles and orientations, and check
- * that runs leave no metadata files behind and that a failed run leaves no descriptors open.
+ * series polylines and pie slices, compare positions across styles and orientations, measure
+ * rectangle sizes, stack totals and line heights against the values in DATA, and check that runs
+ * leave no metadata files behind and that a failed run leaves no descriptors open.
  */
 package com.bramemex.svg.charts;
 
@@ -21,9 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,6 +51,12 @@
   /** Three quarters (row labels) of two series. */
   static final String DATA = "<RESULT><ROW><COL name='Quarter'>Q1</COL><COL name='North'>10</COL><COL name='South'>20</COL></ROW>"
       + "<ROW><COL>Q2</COL><COL>30</COL><COL>5</COL></ROW><ROW><COL>Q3</COL><COL>15</COL><COL>25</COL></ROW></RESULT>";
+
+  /** The values of DATA, North's three quarters then South's. */
+  static final double[] VALUES = {10, 30, 15, 20, 5, 25};
+
+  /** Per quarter, the sum of both series: Q1 10+20, Q2 30+5, Q3 15+25. */
+  static final double[] TOTALS = {30, 35, 40};
 
   static MetaData meta(String type, String style, String orientation) throws Exception {
     MetaData meta = new MetaData(new StringReader(DATA));
@@ -90,6 +101,60 @@
     return texts;
   }
 
+  /** An attribute read as a number; a missing attribute fails the parse and so the test. */
+  static double number(Element e, String attribute) {
+    return Double.parseDouble(e.getAttribute(attribute));
+  }
+
+  /** One numeric attribute of each element, in document order. */
+  static List<Double> numbers(List<Element> elements, String attribute) {
+    List<Double> found = new ArrayList<Double>();
+    for (Element e : elements) found.add(number(e, attribute));
+    return found;
+  }
+
+  /**
+   * Checks that sizes are in the proportions of values, whatever order either comes in: both are
+   * sorted, and each is compared as a share of its largest.
+   */
+  static void assertProportional(List<Double> sizes, double[] values, String message) {
+    assertEquals(values.length, sizes.size(), message);
+    List<Double> sorted = new ArrayList<Double>(sizes);
+    Collections.sort(sorted);
+    double[] expected = values.clone();
+    Arrays.sort(expected);
+    double largest = sorted.get(sorted.size() - 1);
+    assertTrue(largest > 0, message);
+    for (int i = 0; i < expected.length; i++) {
+      // Coordinates may be rounded when written, so a share may be off by one percent.
+      assertEquals(expected[i] / expected[expected.length - 1], sorted.get(i) / largest, 0.01, message);
+    }
+  }
+
+  /** Sums one numeric attribute over elements grouped by another, ordered by the grouping value. */
+  static List<Double> sumsBy(List<Element> elements, String group, String attribute) {
+    Map<Double, Double> sums = new TreeMap<Double, Double>();
+    for (Element e : elements) sums.merge(number(e, group), number(e, attribute), Double::sum);
+    return new ArrayList<Double>(sums.values());
+  }
+
+  /** The y coordinates of a polyline's points, in drawing order; points are written as x,y. */
+  static List<Double> ys(Element polyline) {
+    List<Double> found = new ArrayList<Double>();
+    for (String point : polyline.getAttribute("points").trim().split("\\s+")) {
+      found.add(Double.parseDouble(point.split(",")[1]));
+    }
+    return found;
+  }
+
+  /** The indices of points from the highest drawn to the lowest; SVG y grows downwards. */
+  static List<Integer> highestFirst(List<Double> ys) {
+    List<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < ys.size(); i++) order.add(i);
+    order.sort((a, b) -> Double.compare(ys.get(a), ys.get(b)));
+    return order;
+  }
+
   @Test
   void eachTypeDrawsItsShapes() throws Exception {
     for (String type : new String[] {"column", "bar"}) {
@@ -100,7 +165,11 @@
       assertEquals("320", svg.getDocumentElement().getAttribute("width"));
       assertTrue(texts(svg).containsAll(List.of("Sales", "Q1", "Q2", "Q3", "North", "South")), type);
       // Three quarters times two series gives six value rectangles, for column and for bar alike.
-      assertEquals(6, shapes(svg, "rect", "value").size(), type);
+      List<Element> bars = shapes(svg, "rect", "value");
+      assertEquals(6, bars.size(), type);
+      // Columns stand on the axis and keep one width; bars lie along it and keep one height.
+      String across = type.equals("column") ? "width" : "height";
+      assertEquals(1, new HashSet<Double>(numbers(bars, across)).size(), type);
     }
     Document line = draw("line", "normal", "columns");
     assertTrue(texts(line).contains("Sales"));
@@ -110,6 +179,15 @@
     assertTrue(texts(pie).containsAll(List.of("Sales", "Q1", "Q2", "Q3")));
     // One slice for each of the three quarters.
     assertEquals(3, shapes(pie, "path", "slice").size());
+  }
+
+  @Test
+  void valuesSetTheSizeOfTheirShapes() throws Exception {
+    // A column's height and a bar's width grow with its value, from a common baseline.
+    assertProportional(numbers(shapes(draw("column", "normal", "columns"), "rect", "value"), "height"), VALUES, "column");
+    assertProportional(numbers(shapes(draw("bar", "normal", "columns"), "rect", "value"), "width"), VALUES, "bar");
+    // By rows the same six values are drawn, only grouped the other way.
+    assertProportional(numbers(shapes(draw("column", "normal", "rows"), "rect", "value"), "height"), VALUES, "rows");
   }
 
   @Test
@@ -141,6 +219,35 @@
     }
     // The first slice's transform differs from the other two, and those two are equal.
     assertTrue(!moves.get(0).equals(moves.get(1)) && moves.get(1).equals(moves.get(2)));
+  }
+
+  @Test
+  void stackedStylesAddUpPerQuarter() throws Exception {
+    // Stacked, each quarter's column is as tall as the quarter's total.
+    List<Element> stacked = shapes(draw("column", "stacked", "columns"), "rect", "value");
+    assertProportional(sumsBy(stacked, "x", "height"), TOTALS, "stacked");
+    // Each piece of a stack still keeps its own value's height.
+    assertProportional(numbers(stacked, "height"), VALUES, "stacked pieces");
+    // As percent, every quarter fills the same height, whatever its total.
+    List<Double> heights = sumsBy(shapes(draw("column", "percent", "columns"), "rect", "value"), "x", "height");
+    assertEquals(3, heights.size());
+    for (double height : heights) assertEquals(heights.get(0), height, 0.5);
+    // Stacked bars share a y per quarter, and their widths add up the same way.
+    assertProportional(sumsBy(shapes(draw("bar", "stacked", "columns"), "rect", "value"), "y", "width"), TOTALS,
+        "stacked bar");
+  }
+
+  @Test
+  void linesRiseAndFallWithTheValues() throws Exception {
+    Set<List<Integer>> orders = new HashSet<List<Integer>>();
+    for (Element series : shapes(draw("line", "normal", "columns"), "polyline", "series")) {
+      List<Double> ys = ys(series);
+      assertEquals(3, ys.size());
+      orders.add(highestFirst(ys));
+    }
+    // North (10, 30, 15) peaks at Q2 and is lowest at Q1; South (20, 5, 25) peaks at Q3 and is
+    // lowest at Q2. Which polyline is which is left open.
+    assertEquals(Set.of(List.of(1, 2, 0), List.of(2, 0, 1)), orders);
   }
 
   @Test
